The photo view test sets up only one picture and gives the chat the same address for the full image and its thumbnail. It would pass just as well if the viewer showed the thumbnail. It also never covers two stored pictures that share a name but sit in different month folders, so saving the wrong one would go unnoticed. The test should tell the full image from its thumbnail on screen, prove that the saved copy is the chat's own picture when names clash, and confirm that a refused second download leaves the saved file intact. All present checks must stay.

The test builds a finished image chat by hand: it writes a 40 by 30 PNG called raid.png, uploads it under the 2025-11 folder, and puts the resulting download URL into the chat body. It then opens the picture from the chat room, downloads it through the menu and compares bytes. The flow is sound, but the fixture is too uniform to catch some mistakes that matter in a photo viewer.

The first weakness is in the chat body. Both img_url and img_thumb_url receive url[0], so there is only one picture behind two fields. The wait that follows only asks whether the drawable is a BitmapDrawable. If the viewer loaded img_thumb_url by mistake, the user would see a small preview in place of the photo, and this test would still be satisfied.

The second weakness is that Storage only ever holds the one object. The path is made of the month folder and the image name, and the chat carries both as folder_name and img_name. With a single raid.png stored, nothing shows that the folder plays its part. An image of the same name in another month is an ordinary situation for this layout, and saving that one instead would be a silent wrong result.

The third is smaller. The second download is checked only by its toast, the already-downloaded text. A version that showed that text after truncating or rewriting the file would pass. Reading the saved file once more after the refusal closes that gap cheaply.

For the thumbnail I want two pictures that cannot be confused even after scaling. Comparing exact pixel sizes is tempting, but an image loader probably fits a bitmap to the view, so a strict 40 by 30 check could fail for a correct viewer. Colour is another option, but it leans on how faithfully pixels survive compression and decoding in the test environment. Shape is sturdier: the photos are wide, the thumbnail is upright, and any scaling that keeps proportions keeps that distinction.

With the present lines, a viewer that loads the thumbnail field gets the 40 by 30 picture and the wait succeeds. With the new ones the thumbnail is 15 by 20, so the comparison of width with height is 15 against 20 and the condition stays false. The full raid.png gives 40 against 30 and satisfies it. The BitmapDrawable check remains in front of the size comparison, so an empty image view is still treated as not yet loaded.

I put the shape comparison inside the polled condition and not after it. A viewer may reasonably show the thumbnail first and swap in the full image when it arrives. Asserting right after the first bitmap would punish that, whereas polling for a wide one accepts it and still fails if the full image never comes. That the viewer shows the img_url picture uncropped is my reading of the field names, and it still has to be checked against the activity itself.

For the folder question I add a second test with its own host. It stores a 60 by 30 picture at 2025-10/siege.png, then sends a chat whose 50 by 30 siege.png lies in 2025-11. The two PNGs carry different dimensions, so their bytes differ. Both are wide, so the wait alone cannot tell them apart; the byte comparison after saving does that. If the save took the October picture, the array comparison would fail. The two local sources have different file names, so writing one never overwrites the other before it has been compared.

Copying the whole body for the second case would double the setup and let the two drift apart. The existing body already falls into natural stages, so I split it along those: writing a PNG, uploading it and returning its URL, leaving the finished chat, and opening, viewing and saving. The upload keeps its listener and its settle before the URL is read. Each helper declares Exception as the test did, which keeps the resource handling and file reads simple.

The saved path has to follow the picture, so it now ends in the name of the PNG passed in, the same name that goes into img_name. The two tests deliberately use different names. The save location comes from FileUtils.CURRENT_PATH, which looks like a shared constant, and if its folder outlives one test then a shared name could make the other test's first download look like a repeat. With raid.png and siege.png that cannot happen, whichever test runs first.

The thumbnail gets its own object beside the image, with thumb_ in front of the name. I do not claim that the server names thumbnails that way; the chat only hands over a URL, so the test should not depend on the choice. The chat type, the is_done flag and the document id c1 stay as they are. Reusing c1 is fine because each test sends only one chat and starts its own host.

What these tests should pin down, then, is that opening a chat image leads to the wide picture, that the download matches the chat's own upload byte for byte even when another folder holds a namesake, and that the refusal leaves those bytes alone. Both tests run the same checks, including the two toast texts. The opening comment describes a single PNG and a single test, so it needs rewording to match. Nothing outside this test needs to change for it.

@@ -1,9 +1,10 @@
 /*
- * Sets up a finished image chat as the server would leave it: a small PNG is uploaded to Firebase
- * Storage, its download URL is captured, and a chat document of type 3 with is_done set is
- * written. The test then opens the chat room, taps the image to reach PhotoViewActivity, waits for
- * the bitmap to load, grants storage permissions and uses the download menu twice. It checks that
- * the saved bytes match the upload and that the second save is refused as already downloaded.
+ * Sets up a finished image chat as the server would leave it: a small PNG and a thumbnail of
+ * another shape are uploaded to Firebase Storage, their download URLs are captured, and a chat
+ * document of type 3 with is_done set is written. Each test then opens the chat room, taps the
+ * image to reach PhotoViewActivity, waits for the full image to load, grants storage permissions
+ * and uses the download menu twice. It checks that the saved bytes match the chat's own upload and
+ * that the second save is refused as already downloaded and leaves the saved file alone.
  */
 package com.drarora.clashfox.jobs;
 
@@ -48,17 +49,38 @@
     @Test
     public void chatImageIsShownAndSaved() throws Exception {
         AppHost host = new AppHost("stubs/seed.json");
-        // Borin's image, uploaded and marked done (the server's part after an upload).
-        File png = new File(AppHost.context().getCacheDir(), "raid.png");
+        File png = writePng("raid.png", 40, 30);
+        sendImageChat(host, "2025-11", png);
+        checkShownAndSaved(host, png);
+    }
+
+    @Test
+    public void imageWithSharedNameComesFromItsOwnFolder() throws Exception {
+        AppHost host = new AppHost("stubs/seed.json");
+        // Another month's folder already holds an image of the same name with other bytes.
+        upload(host, "2025-10/siege.png", writePng("old_siege.png", 60, 30));
+        File png = writePng("siege.png", 50, 30);
+        sendImageChat(host, "2025-11", png);
+        checkShownAndSaved(host, png);
+    }
+
+    /** Writes a blank PNG of the given size to the cache folder. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File png = new File(AppHost.context().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 30 bitmap compressed at quality 100 gives real PNG bytes to compare with the
+            // A bitmap compressed at quality 100 gives real PNG bytes to compare with the
             // saved copy later.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Uploads the PNG under the clan's image folder and returns its download URL. */
+    private static String upload(AppHost host, String path, File png) throws Exception {
         // A one-element array lets the anonymous listener hand back the URL, since the listener
         // may only capture effectively final locals.
         final String[] url = new String[1];
-        FirebaseStorage.getInstance().getReference().child("PQ8VLL2Y/image_message/2025-11/raid.png")
+        FirebaseStorage.getInstance().getReference().child("PQ8VLL2Y/image_message/" + path)
                 .putFile(Uri.fromFile(png), new StorageMetadata.Builder().build())
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -69,19 +91,30 @@
         // settle is called before url[0] is read, so the success listener has had its chance to
         // run.
         host.settle();
+        return url[0];
+    }
+
+    /** Uploads the image with its thumbnail and marks the chat done (the server's part). */
+    private static void sendImageChat(AppHost host, String folder, File png) throws Exception {
+        String name = png.getName();
+        // The thumbnail is upright while the images are wide, so the two can be told apart.
+        File thumb = writePng("thumb_" + name, 15, 20);
         Map<String, Object> chat = Steps.chat("c1", null);
         Map<String, Object> body = new HashMap<>();
-        // The folder and image name match the Storage path above, and the saved copy checked below
-        // is named after img_name.
-        body.put("folder_name", "2025-11");
-        body.put("img_name", "raid.png");
-        body.put("img_url", url[0]);
-        body.put("img_thumb_url", url[0]);
+        // The folder and image name match the Storage path of the image, and the saved copy
+        // checked below is named after img_name.
+        body.put("folder_name", folder);
+        body.put("img_name", name);
+        body.put("img_url", upload(host, folder + "/" + name, png));
+        body.put("img_thumb_url", upload(host, folder + "/thumb_" + name, thumb));
         body.put("is_done", true);
         chat.put("chat_type", 3L);
         chat.put("chat_body", body);
         FirebaseFirestore.getInstance().collection(ClanChatTest.CHATS).document("c1").set(chat);
+    }
 
+    /** Opens the only chat's image, then downloads it twice and compares the copy with the PNG. */
+    private static void checkShownAndSaved(AppHost host, File png) throws Exception {
         host.launch().findViewById(R.id.fab_ac_home_chatroom).performClick();
         RecyclerView list = host.settle().findViewById(R.id.rv_ac_chatroom);
         list.getChildAt(0).findViewById(R.id.message_image_frame).performClick();
@@ -89,8 +122,10 @@
         assertTrue(photo instanceof PhotoViewActivity);
         ImageView image = photo.findViewById(R.id.iv_ac_photo_view_image);
         // The image view is polled through Steps.waitFor within the limits passed, because the
-        // image loads asynchronously; a BitmapDrawable means it has arrived.
-        assertTrue(Steps.waitFor(host, 1000, 10, () -> image.getDrawable() instanceof BitmapDrawable));
+        // image loads asynchronously; a wide BitmapDrawable means the full image has arrived, as
+        // the thumbnail is upright.
+        assertTrue(Steps.waitFor(host, 1000, 10, () -> image.getDrawable() instanceof BitmapDrawable
+                && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight()));
 
         // Both storage permissions are granted before the download action, which writes the file
         // outside the app's cache.
@@ -100,10 +135,12 @@
         assertEquals(photo.getString(R.string.toast_chat_image_download_success_text), ShadowToast.getTextOfLatestToast());
         // The expected path joins FileUtils.CURRENT_PATH, CACHE_IMAGE_SUFFIX and the image name
         // with no separator added here.
-        File saved = new File(FileUtils.CURRENT_PATH + FileUtils.CACHE_IMAGE_SUFFIX + "raid.png");
+        File saved = new File(FileUtils.CURRENT_PATH + FileUtils.CACHE_IMAGE_SUFFIX + png.getName());
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
 
         Steps.menu(host, photo, R.id.action_menu_download_image);
         assertEquals(photo.getString(R.string.toast_chat_image_already_downloaded_text), ShadowToast.getTextOfLatestToast());
+        // The refused save must not have touched the copy.
+        assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
